When the chat screen is recreated, for example by rotation, a language change or the system reclaiming it in the background, it comes back in its default state. An open voice panel is closed again. A tips view that was hidden without being tapped reappears. The panel's background colour falls back to its default. The screen should reopen as the user left it: the panel open and scrolled to the bottom if it was open, the tips still hidden if they were hidden, and the panel in the same colour. This should also hold for the fight chat screen built on it.

This screen keeps several bits of purely visual state in memory only. Whether the voice panel is open lives inside `voiceHelper` and is flipped by `toggleVisibility`. Whether the tips view is showing is just its visibility. The panel colour is whatever was last passed through `buildOptions` to `voiceHelper.setBackgroundColorId`. None of it is written anywhere, so an activity recreation starts from scratch.

`initViews` decides the tips visibility purely from the static `MatchHints.showChatTips`. The panel starts in whatever state `bindViews` and `setupTabs` leave it, which is probably hidden. `buildOptions` is only called from `onActionTriggered` in this class and in its fight subclass, so after a recreation the colour reverts until the next send.

The tips case is a real inconsistency. `dismissTips(false)` hides the tips view but deliberately leaves `MatchHints.showChatTips` and the stored setting alone. That means the in-memory flag still says true. The fight subclass forwards its own `dismissTips(boolean forever)` to this one, so the non-persistent path is reachable. After a rotation, `initViews` reads the untouched flag and shows the tips again, even though the user already made them go away.

The panel case is more noticeable. A user who has the voice panel open and rotates the device loses it. They also lose the scroll-to-bottom that `dismissTips` posts when the panel opens, and they have to tap `chatView` again.

The natural mechanism is the activity's saved-state bundle. I want to save three values. The first is whether the panel is shown, from `voiceHelper.isShown()`, which `onBackPressed` already calls without preconditions. The second is whether the tips view is visible. The third is the last colour id handed to `buildOptions`. For the colour I need a field that `buildOptions` records into, because the helper offers no getter that I know of. A resource id is safe to keep in the bundle, since the bundle is only read back by the same installed build.

Restoring is the delicate part, because timing matters. `onCreate` here calls `super.onCreate` first and only afterwards `setContentView` with the layout from `loadMessages`. So the views, the list and the presenter are set up later, in `initViews` and `initChatViews`. `initChatViews` may well run after some asynchronous setup in the base class. `onRestoreInstanceState` therefore gives no guarantee that `tipsView` or the list exist yet.

So I stash the incoming `savedInstanceState` in a field at the very start of `onCreate`, before `super.onCreate`. That way it is already set even if the base class starts initialising from there. I apply it at the end of `initChatViews`, right after `updateSpeakerIcon(presenter)`, and I clear the field as I apply it. The state is then used once, even if `initChatViews` were ever to run a second time.

Reopening the panel is posted to the message list rather than done inline. The fight subclass calls `super.initChatViews()` and then carries on with its own setup. Posting lets that finish before the panel opens, the same way `dismissTips` already posts `scrollToBottom`.

I considered reusing `dismissTips(false)` to reopen the panel, since it already toggles and scrolls. I decided against it. It toggles unconditionally, so if something has already opened the panel by the time the post runs, it would close it. It also always hides the tips, which would override the separately restored tips state. And the fight subclass overrides it, probably with behaviour meant for a real user action.

Instead I use a small dedicated method. It toggles only when `voiceHelper.isShown()` is false, and calls `scrollToBottom` once the panel really is shown. Tips are only ever hidden on restore, never forced visible. If the flag was cleared in the meantime, or `tipsView` does not exist in this layout, the restore has nothing to fight against. A missing tips key defaults to "shown", which means "leave `initViews`' decision alone". A missing panel key defaults to "closed".

There is one edge case in saving. The activity can be recreated twice before `initChatViews` ever runs on the intermediate instance. In that case the views still hold their defaults, and saving them would overwrite the real earlier state. So when the stashed bundle has not been consumed yet, I forward its three values instead of reading the views.

I copy only my own keys rather than the whole old bundle. The old bundle also carries the framework's view-hierarchy state, which would otherwise clobber what `super.onSaveInstanceState` just wrote. `onSaveInstanceState` is overridden as `protected`, matching the platform signature, and calls super first.

Two examples show the effect. In the first, a user taps `chatView`, so `dismissTips(true)` opens the panel, and the list has 10 messages. Then the device rotates. Today the new instance shows the closed panel and whatever scroll position the list restores by itself. With the change, the saved panel value is true, the posted reopen toggles the panel open, and `scrollToBottom` selects position 10 as before. In the second, the tips are hidden through `dismissTips(false)` while `MatchHints.showChatTips` stays true. Today a rotation shows the tips again. With the change, the saved tips value is false, and the restore sets the tips view to `GONE` after `initViews` made it visible.

Nothing about sending, sharing, auto-play or the public callbacks changes. `buildOptions` keeps its signature and effect and just remembers its argument. I also extend the header comment so it no longer implies that all of this state is transient. A test should check three things. A recreated activity with the panel open reopens it exactly once and scrolls to the end. A tips view hidden without a tap stays hidden after recreation. A double recreation before `initChatViews` still carries the original values through.

@@ -5,6 +5,8 @@
  * the panel or opens the share dialog. onActionTriggered takes the voice picked in the panel,
  * makes sure a live ChatPresenter exists, then hands the voice to chatController for sending. The
  * auto-play flag lives on the ChatPresenter2 view and is written to AppSettings on every onStop.
+ * Whether the panel is open, whether the tips view is showing and the panel colour are kept in the
+ * saved instance state and applied again at the end of initChatViews after a recreation.
  */
 package com.jallenia.douqu.session;
 
@@ -64,8 +66,25 @@
 	private View giftView;
 	private View voiceView;
 
+	private static final String KEY_PANEL_SHOWN = "chat_state_panel_shown";
+	private static final String KEY_TIPS_SHOWN = "chat_state_tips_shown";
+	private static final String KEY_PANEL_COLOR = "chat_state_panel_color";
+
+	/**
+	 * State saved by a previous instance, kept until initChatViews has built the views it applies
+	 * to. Null once applied or when the screen starts fresh.
+	 */
+	private Bundle pendingState;
+
+	/**
+	 * Last colour id passed to buildOptions, 0 while none has been set.
+	 */
+	private int panelColorId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already there however early the views get set up.
+		pendingState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The layout id comes from loadMessages, so a subclass can supply another layout.
 		final int layoutId = loadMessages();
@@ -168,10 +187,44 @@
 		presenter.setAutoPlayAudio(AppSettings.isAutoPlay());
 
 		updateSpeakerIcon(presenter);
+
+		restoreChatState();
 	}
 
 	private void setTipsText() {
 		popupTextView.setText(getString(R.string.hint_chat_voice));
+	}
+
+	private void restoreChatState() {
+		final Bundle state = pendingState;
+		// Consumed here so the saved state is applied only once.
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		// Tips are only ever hidden here, never forced back on; a missing key leaves the choice made
+		// in initViews.
+		if (tipsView != null && !state.getBoolean(KEY_TIPS_SHOWN, true)) {
+			tipsView.setVisibility(View.GONE);
+		}
+		int colorId = state.getInt(KEY_PANEL_COLOR, 0);
+		if (colorId != 0) {
+			buildOptions(colorId);
+		}
+		if (state.getBoolean(KEY_PANEL_SHOWN, false)) {
+			// Posted so a subclass finishes its own initChatViews before the panel opens.
+			getMessageListView().post(this::reopenPanel);
+		}
+	}
+
+	private void reopenPanel() {
+		// Unlike dismissTips this only opens the panel, so a panel that is already shown stays open.
+		if (!voiceHelper.isShown()) {
+			voiceHelper.toggleVisibility();
+		}
+		if (voiceHelper.isShown()) {
+			scrollToBottom();
+		}
 	}
 
 	protected void updateSpeakerIcon(ChatPresenter2 presenter) {
@@ -338,6 +391,7 @@
 	}
 
 	public void buildOptions(int colorId) {
+		panelColorId = colorId;
 		voiceHelper.setBackgroundColorId(colorId);
 	}
 
@@ -476,6 +530,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// initChatViews has not applied the earlier state yet, so the views still hold their
+			// defaults; only our own keys are passed on so the fresh view state from super stays.
+			outState.putBoolean(KEY_PANEL_SHOWN, pendingState.getBoolean(KEY_PANEL_SHOWN, false));
+			outState.putBoolean(KEY_TIPS_SHOWN, pendingState.getBoolean(KEY_TIPS_SHOWN, true));
+			outState.putInt(KEY_PANEL_COLOR, pendingState.getInt(KEY_PANEL_COLOR, 0));
+			return;
+		}
+		outState.putBoolean(KEY_PANEL_SHOWN, voiceHelper.isShown());
+		outState.putBoolean(KEY_TIPS_SHOWN, tipsView != null && tipsView.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_PANEL_COLOR, panelColorId);
+	}
+
+	@Override
 	public SelectedVoiceEntity getSelectedVoice() {
 		return voiceHelper.getSelectedVoice();
 	}
